On the "already have an account" bind screen, the only way to start binding is to tap the bind button. A user who types the password and presses the keyboard's done or enter key gets no bind, and the keyboard stays open over the form and the loading window. Pressing done on the password field should start the same bind as the button, with the same input checks, and should never start a second request while one is running. The keyboard should also close once a bind starts.

Today the click listener on `tvBindLogin` is the only entry point. It runs `judgeAccount` on the phone text and `newJudgepasw` on the password text. If both pass, it sets the button text to "绑定中" and calls `setClickable(false)`. Then it shows the loading window with "绑定登录中...." and calls `BindAccount` with the type, access token and openid read through the static getters. Nothing listens on `etPassword`, so the keyboard's action key does not start a bind. It is the natural last step after typing a password, so binding from the keyboard is the small gap to close.

The keyboard path has to run exactly what the button runs. Copying the validation and locking into a second listener would let the two drift apart. So I am moving the body of `onClick` into one private method that both the button and the editor action call. The comment about the static getters reading the fields that `initData` filled goes along with the call to `BindAccount`. Inside an ordinary instance method `this` is the fragment, so the getters take `this` instead of `HaveAccountBindFragment.this`. `BindAccount` itself and its argument order stay as they are.

The lock needs the most care. `setClickable(false)` stops repeat taps on the button, but it does nothing for an editor action listener. Without a guard, a user could press done a second time during a request and fire a second login. The click handler already treats clickability as the in-flight lock, and `onError` and `onSuccess` both call `setClickable(true)`. So the shared method returns early when `tvBindLogin.isClickable()` is false. I prefer this to a separate boolean field. A field would need its own reset in both callbacks, and it could fall out of step with the button that the user actually sees.

On the first call, the button must already be clickable, or a done press would do nothing. Setting an `OnClickListener` on a view makes it clickable. The editor listener is registered in the same `bindListener` right after the click listener, so by the time a done press can reach the shared method the button is unlocked, unless a request is running.

To get a done key, I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `bindListener`. I do it there and not in `initHolder` because `bindListener` already uses the bound views, so they are certainly set by then. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, which comes in with `IME_NULL` and a non-null `KeyEvent`. For the enter key, only `ACTION_DOWN` starts the bind. The matching `ACTION_UP` is consumed without acting, so one physical press never counts twice, and the shared guard covers it anyway. Other actions return false and keep their default handling.

The layout's existing input types are not changed. The password field is probably single-line already, as password inputs usually are. A multi-line field would turn enter into a newline instead of an action, and that still has to be checked in the layout.

Closing the keyboard belongs to the same feature. A keyboard left open after done covers the loading window and the toasts. The shared method hides the soft input through `InputMethodManager`, using the window token of `etPassword`, right after validation passes and before the button is locked. `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` is cast and null-checked, because `getSystemService` may return null. If validation fails, the keyboard stays open so the user can correct the field that `CheckInputUtils` complained about.

Hiding the keyboard also affects the button path. A button tap that passes validation now closes the keyboard too. I think that is right, because the user is leaving the form either way, and the task says so.

One example: a user types a valid phone number and password and presses done. Today there is no editor listener, so no request is sent and the button still reads its normal text. With the change, the keyboard closes, the button reads "绑定中" and is no longer clickable, the loading window appears, and one `postUserNameLogin` request goes out with the intent's access token, openid and type.

A second example: the user presses done again while that request is running. `isClickable()` returns false, so the method returns and nothing is sent. After `onError` the button reads "绑定账号" and is clickable again, so the next done press retries normally.

The only comment that becomes inaccurate is in `onError`, which says it re-enables the button "locked in the click handler". The lock now happens in the shared method, which the keyboard can also reach, so I am rewording that comment. The comment next to `setClickable(false)` also moves into the shared method and should mention repeat done presses as well as taps. `onSuccess`, the token handling, the toast texts and the request parameters do not change. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The first three are framework classes and the last two come from `android.view.inputmethod`, which is part of the platform.

Nothing changes for other code. The public fields that the view binding class assigns keep their names and types. `BindAccount` and the three static getters keep their signatures. `BindAccountActivity` still creates the fragment with its no-argument constructor.

A UI test should check several things: that done on the password field with valid input sends exactly one request; that a second done or a button tap during the request sends none; and that invalid input sends nothing and leaves the button clickable. It should also check that after an error the done key works again, and that a hardware enter press produces one request, not one per key event.

@@ -8,11 +8,15 @@
  */
 package com.valrira.primaryhpc.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +68,8 @@
                 , etPassword.getText().toString(), accessToken, openid, type).enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
             @Override
             public void onError(int code, String errorMsg) {
-                // Re-enables the button locked in the click handler so the user can retry.
+                // Re-enables the button locked when the bind started so the user can retry, either
+                // with the button or with the keyboard's done key.
                 tvBindLogin.setText("绑定账号");
                 tvBindLogin.setClickable(true);
                 hideLoadWindow();
@@ -121,24 +126,63 @@
 
     }
 
+    /**
+     * Validates the input and starts the bind request. Shared by the bind button and the
+     * password field's done key; does nothing while a request is already in flight.
+     */
+    private void attemptBind() {
+        if (!tvBindLogin.isClickable()) {
+            // The button stays unclickable while a request is in flight; the keyboard path must
+            // respect the same lock.
+            return;
+        }
+        if (CheckInputUtils.getInstance().judgeAccount(etPhone.getText().toString(), mContext)
+                && CheckInputUtils.getInstance().newJudgepasw(etPassword.getText().toString(), mContext)) {
+            hideSoftKeyboard();
+            tvBindLogin.setText("绑定中");
+            // Blocks repeat taps and repeat done presses while a request is in flight; both
+            // callbacks unlock it again.
+            tvBindLogin.setClickable(false);
+            showLoadWindow("绑定登录中....");
+            // The static getters read the fields that initData filled from the intent.
+            BindAccount(getType(this), getAccessToken(this), getOpenid(this));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void bindListener() {
 
         tvBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckInputUtils.getInstance().judgeAccount(etPhone.getText().toString(), mContext)
-                        && CheckInputUtils.getInstance().newJudgepasw(etPassword.getText().toString(), mContext)) {
-                    tvBindLogin.setText("绑定中");
-                    // Blocks repeat taps while a request is in flight; both callbacks unlock it
-                    // again.
-                    tvBindLogin.setClickable(false);
-                    showLoadWindow("绑定登录中....");
-                    // The static getters read the fields that initData filled from the intent.
-                    BindAccount(getType(HaveAccountBindFragment.this), getAccessToken(HaveAccountBindFragment.this), getOpenid(HaveAccountBindFragment.this)
-                    );
+                attemptBind();
+            }
+        });
+
+        // The done key on the password field (or a hardware enter) binds like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptBind();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the matching release is consumed without acting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptBind();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
